A screen that uses WalletViewModel cannot tell when a refresh has finished. getTransactions and updateBalance return as soon as their work has started, and when no balance comes back for an address nothing is published at all. A progress indicator is therefore hidden too early or never, and an old balance looks like a fresh one. The screen should be able to observe whether any requested work is still running, including the estimate that follows a balance, and whether the latest balance check came back empty. Existing calls and published values should keep working as they do now.

Both public calls, getTransactions and updateBalance, launch a coroutine in viewModelScope and return straight away. What an observer receives afterwards is only the resulting data, so the end of the work has to be guessed from a value arriving. That guess fails in several cases. getTransactions with a null item or a NonAddressRoom publishes nothing, and updateBalance publishes nothing for an AddressRoom whose getBalance returns null. WalletFragment chains `.also` onto updateBalance, and that block runs when the call returns, not when the balance is there.

Take an AddressRoom for which getBalance returns 1.5f. Today balance becomes 1.5f, updateEstimate launches a second coroutine, and estimate follows once the rate and the address estimate are done. If getBalance returns null for the same item, today the item, balance and estimate all stay as they were, and an observer sees exactly what it would see if the request were still pending. The first case lacks a signal for the end, and the second lacks any signal.

I want two additional LiveData fields next to the existing ones. `loading` covers the time during which anything is running, and `balanceUnavailable` covers the empty answer. I keep them apart because they answer different questions: an empty balance is a finished request, and a screen probably wants to hide its progress indicator and show a hint at the same moment. Publishing a special number through balance would be a poor alternative, since existing observers would take it for an amount.

A plain Boolean set to true at the start and false at the end is not enough, because the two public calls overlap in normal use: a screen asks for transactions and balance together. Whichever finished first would announce the end for both. I count the running calls in `activeLoads` and publish only when the count leaves zero or returns to zero. With two overlapping calls the count goes 1, 2, 1, 0, and observers get one true and one false. Cancelling an earlier call when a new one starts would also avoid the overlap, but it is wrong here: updateBalance writes the amount onto the item it was given, and BackupWorker also calls it, probably for several items in succession, so each of those calls has to run to its end.

The estimate needs care. updateEstimate currently launches its own coroutine, so the coroutine of updateBalance ends while the estimate is still being worked out. If I wrapped only the outer coroutine, `loading` could drop to false too early. Wrapping both separately would risk a short false in between, depending on when the inner coroutine starts. Making updateEstimate a suspend function that updateBalance calls directly removes the question. The order stays the same: amount, balance, rate update, type-specific estimate, then the published estimate. It is private, so its changed signature concerns only this class.

The counter has to be changed inside the coroutine, not before launch. A worker probably calls updateBalance from a background thread, where setting `value` on a LiveData is not allowed. The present code already assigns `value` inside viewModelScope coroutines, which run on the main thread, so doing the counting there keeps every access to `activeLoads` on one thread without a lock. The decrement belongs in a finally block, so that an exception from an interactor or a cancelled scope does not leave the count stuck above zero. The exception itself still propagates as before.

A null item or a NonAddressRoom passed to getTransactions still goes through the same wrapper, although there is nothing to fetch. With nothing else running, `loading` turns true and then false without a suspension in between. I accept that on purpose: a pull-to-refresh indicator started by the user's gesture needs that false to be hidden again, and transactions still keeps its previous value.

For `balanceUnavailable`, the AddressRoom branch assigns whether the amount is null before the amount is used. With 1.5f it becomes false and the rest proceeds as today; with null it becomes true and the item, balance and estimate stay untouched. The other item types fetch no balance, so their branch sets it to false; otherwise a hint from an earlier address could remain beside a token. Neither field has an initial value, like the existing ones, so an observer hears nothing until the first call.

Tests should hold getBalance open while getTransactions completes and check that `loading` remains true, then release it and check that false arrives only after estimate is published. Another should return null from getBalance and expect `balanceUnavailable` true, `loading` false and an unchanged item amount. A third should run a TokenRoom after that null answer and expect `balanceUnavailable` false. Finally, cancelling the scope during a fetch should bring `loading` back to false.

@@ -3,7 +3,8 @@
  * publishes them in LiveData fields for a screen to observe. Each public call launches a coroutine
  * in viewModelScope. updateBalance writes a fetched address balance onto the item before starting
  * updateEstimate, which updates the rate and then the type-specific estimate before publishing the
- * item's estimated value.
+ * item's estimated value. loading is true while any of these calls is still running, and
+ * balanceUnavailable tells whether the last balance check came back without a balance.
  */
 package app.wallet.ui
 
@@ -29,6 +30,12 @@
     val count = MutableLiveData<Int>()
     val estimate = MutableLiveData<Float>()
     val balance = MutableLiveData<Float>()
+    // True while at least one public call is still running, the estimate included.
+    val loading = MutableLiveData<Boolean>()
+    // True after a balance fetch that returned null, false after any other balance update.
+    val balanceUnavailable = MutableLiveData<Boolean>()
+
+    private var activeLoads = 0
 
     private suspend fun getTokenTransactions(addressRoom: TokenRoom) {
         transactions.value = addressInteractor.getTokenTransactions(addressRoom)
@@ -38,22 +45,36 @@
         transactions.value = addressInteractor.getTransactions(addressRoom)
     }
 
-    private fun updateEstimate(item: WalletItem) {
+    // Launches block and counts it as running until it returns, fails or is cancelled.
+    // activeLoads is only touched inside the coroutine, so it stays on the main thread even when
+    // the caller is on another one.
+    private fun launchLoad(block: suspend () -> Unit) {
         viewModelScope.launch {
-            rateCoinInteractor.rateRepository.updateRate(item)
-            // The estimate calls' results are not used; the published value is read from the item
-            // once they have finished.
-            when(item){
-                is AddressRoom -> addressInteractor.addressRepository.getAddressEstimate(item)
-                is NonAddressRoom -> addressInteractor.addressRepository.getNonAddressEstimate(item)
-                is TokenRoom -> addressInteractor.addressRepository.getTokenEstimate(item)
+            activeLoads++
+            if (activeLoads == 1) loading.value = true
+            try {
+                block()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) loading.value = false
             }
-            this@WalletViewModel.estimate.value = item.estimated
         }
     }
 
+    private suspend fun updateEstimate(item: WalletItem) {
+        rateCoinInteractor.rateRepository.updateRate(item)
+        // The estimate calls' results are not used; the published value is read from the item
+        // once they have finished.
+        when(item){
+            is AddressRoom -> addressInteractor.addressRepository.getAddressEstimate(item)
+            is NonAddressRoom -> addressInteractor.addressRepository.getNonAddressEstimate(item)
+            is TokenRoom -> addressInteractor.addressRepository.getTokenEstimate(item)
+        }
+        estimate.value = item.estimated
+    }
+
     fun getTransactions(item: WalletItem?) {
-        viewModelScope.launch {
+        launchLoad {
             // A null item or a NonAddressRoom matches no branch, so transactions keeps its
             // previous value.
             when(item) {
@@ -64,12 +85,13 @@
     }
 
     fun updateBalance(walletItem: WalletItem){
-        viewModelScope.launch {
+        launchLoad {
             // Only AddressRoom items fetch a balance here; every other item type goes straight to
             // updateEstimate.
             when (walletItem) {
                 is AddressRoom -> {
                     val amount = addressInteractor.getBalance(walletItem)
+                    balanceUnavailable.value = amount == null
                     // A null balance leaves the item, balance and estimate unchanged.
                     amount?.let {
                         walletItem.amount = it
@@ -77,7 +99,10 @@
                         updateEstimate(walletItem)
                     }
                 }
-                else -> updateEstimate(walletItem)
+                else -> {
+                    balanceUnavailable.value = false
+                    updateEstimate(walletItem)
+                }
             }
         }
     }
